The navigation menu adapter crashes when it meets a row whose view type is not one of the six it knows. For such a type, onCreateViewHolder builds a PlainViewHolder over the folder layout, as its comment says. onBindViewHolder's fallback branch then casts that holder to CommandViewHolder, which throws a ClassCastException while the drawer is scrolling or expanding. Any new or unexpected menu type from the server-built menu can take down the screen this way. Rows of an unrecognised type should bind as plain rows, as creation already intends, instead of crashing.

Today the adapter picks a holder kind from the view type in two separate places, and the two chains have drifted apart. onCreateViewHolder maps six types: NORMAL to PlainViewHolder, FOLDER and SUBFOLDER to FolderViewHolder, COMMAND and SUBCOMMAND to CommandViewHolder, and DIVIDER to DividerViewHolder. Its final else builds a PlainViewHolder over the folder layout. onBindViewHolder reads getItemViewType(position) again and walks a parallel chain of the same six checks, but its final else casts the holder to CommandViewHolder.

The six named branches agree with creation. The fallback does not. Any position whose type is outside the six gets a PlainViewHolder from onCreateViewHolder and then a cast to CommandViewHolder in onBindViewHolder, which throws a ClassCastException. The comment above onBindViewHolder says the type is read again "so the cast matches the holder kind that onCreateViewHolder built for it". The last branch breaks exactly that promise.

Here is an example. Take an item whose ListItem type value is not NORMAL, FOLDER, COMMAND, DIVIDER, SUBFOLDER or SUBCOMMAND. The RecyclerView asks for a holder of that type and gets PlainViewHolder(inflate(item_menu_folder)). It then calls onBindViewHolder(holder, position). None of the six checks match, the else runs ((CommandViewHolder) holder).bind(position, viewType), and the app crashes. A NORMAL item, by contrast, gets a PlainViewHolder and reaches ((PlainViewHolder) holder).bind(position), which sets the title, the icon and the click listener.

Which side is right? The comment on onCreateViewHolder states the design: any other type gets a PlainViewHolder over the folder layout. PlainViewHolder looks up item_menu_command_name and item_menu_command_image, and FolderViewHolder finds views with those same ids in the folder layout. So a PlainViewHolder over that layout can really bind a title and icon. A CommandViewHolder over the folder layout could not find its views, because it looks for item_menu_sub_group_name and layout_parent. The bind side is the one at fault.

The one-line fix is to make the bind fallback cast to PlainViewHolder. That would cure today's crash, but it keeps two chains that must be kept in step by hand, which is how they drifted. The holder that arrives in onBindViewHolder is the very object onCreateViewHolder returned for that type, so its class already records the decision creation made. Dispatching on the holder's class with instanceof makes creation the single place that maps types to kinds. Binding then follows automatically, for the six known types, for the fallback, and for any type added to onCreateViewHolder later.

The four holder classes do not overlap. PlainViewHolder, CommandViewHolder and DividerViewHolder each extend ViewHolder directly, and FolderViewHolder extends HeaderViewHolder. An instanceof check can therefore never pick the wrong one, and the order of the checks does not matter.

viewType is still needed. FolderViewHolder.bind and CommandViewHolder.bind use it to choose between the top-level and nested background colours, so I keep reading getItemViewType(position) and pass it through as before. Under the new dispatch a SUBFOLDER row still reaches FolderViewHolder.bind(position, SUBFOLDER) and gets navigation_menu_subfolder. A SUBCOMMAND row still reaches CommandViewHolder.bind(position, SUBCOMMAND) and gets navigation_menu_subcommand. NORMAL and DIVIDER rows keep calling the single-argument bind methods.

For the example item of unknown type, the new code sees a PlainViewHolder and calls bind(position). The row shows the item's title in item_menu_command_name and its icon in item_menu_command_image. Tapping it goes to the OnItemClickListener like any plain row. The behaviour for all six known types is unchanged, because each of them reaches the same bind call with the same arguments as before.

I considered throwing a clearer exception for unknown types instead of rendering them. But onCreateViewHolder already deliberately renders them as plain rows, and the menu is generated from server HTML in BaseActivity. A drawer that keeps working with an odd entry is better than one that crashes.

If some holder ever fails every instanceof check, the new onBindViewHolder binds nothing and leaves the row as inflated. That cannot happen with the current onCreateViewHolder, because each of its returns is one of the four classes.

The onBindViewHolder comment has to be rewritten. It currently explains the re-read of the type as the way to keep the cast in line with creation, and that is no longer how the cast is chosen. The new comment says the holder kind decides the bind method, including the PlainViewHolder fallback, and that viewType is still passed for the colours. The onCreateViewHolder comment stays accurate. The class header's description still holds, since creation still picks the kind by view type and binding still casts the holder back to that kind.

A test should bind a position whose item carries a type value outside the six and assert that no exception is thrown and that the plain holder's text shows the item title. It should also cover one row of each known type and check that FOLDER and SUBFOLDER rows, and COMMAND and SUBCOMMAND rows, still get their distinct background colours. That guards the pass-through of viewType.

@@ -87,27 +87,22 @@
     }
 
     /**
-     * The type is read again for the position so the cast matches the holder kind that
-     * onCreateViewHolder built for it. Passing viewType on lets the folder and command holders
+     * The holder kind that onCreateViewHolder built decides which bind method fills the row, so
+     * the cast always matches it, including the PlainViewHolder built for types it does not know.
+     * The type is still read for the position and passed on so the folder and command holders can
      * choose between the top-level and nested background colours.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == NORMAL) {
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).bind(position, viewType);
+        } else if (holder instanceof CommandViewHolder) {
+            ((CommandViewHolder) holder).bind(position, viewType);
+        } else if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).bind(position);
+        } else if (holder instanceof PlainViewHolder) {
             ((PlainViewHolder) holder).bind(position);
-        } else if (viewType == FOLDER) {
-            ((FolderViewHolder) holder).bind(position, viewType);
-        } else if (viewType == COMMAND) {
-            ((CommandViewHolder) holder).bind(position, viewType);
-        } else if (viewType == BaseAdapter.DIVIDER) {
-            ((DividerViewHolder) holder).bind(position);
-        } else if (viewType == BaseAdapter.SUBFOLDER) {
-            ((FolderViewHolder) holder).bind(position, viewType);
-        } else if (viewType == BaseAdapter.SUBCOMMAND) {
-            ((CommandViewHolder) holder).bind(position, viewType);
-        } else {
-            ((CommandViewHolder) holder).bind(position, viewType);
         }
     }
 
